The five-second limit on alerting notifications relies on a background timer thread that lives as long as the notifier and is never stopped, just to flip a flag back. That countdown also stalls while the device sleeps, so a message arriving long after the last alert can still post silently. The alert settings are equally roundabout: placeholder defaults are set, then wiped and rewritten on the finished notification. Please make both straightforward. The window should be five seconds of real time, sleep included, with no background thread, and a notification should request only the alerts that are switched on.

The throttle in JellyBeanNotification answers one question, whether this notification may alert, and today it takes three fields and a thread to do so. mIsCanRemind starts true, the first post clears it, and a TimerTask scheduled on mChangeCanRemindTimer sets it again 5000 ms later. The constructor exists only to create that Timer.

A Timer is a real thread. It starts when the object is constructed, whether or not anything is ever posted, and nothing in the throttle code cancels it. I know that NotifyManager creates one of these objects as its notifyProcessor, and it probably keeps it for the life of the process, so the app carries an idle thread whose only work is to assign true to a boolean now and then.

The second weakness is what the countdown measures. On Android a Timer waits on a clock that stops while the device is in deep sleep. Push messages are exactly the kind of thing that arrives around sleep, so the stall matters here: the flag can stay false well past five seconds of real time, and the next message is posted without sound or vibration although the user heard the last one long ago.

There is also a quiet threading problem. The flag is written on the timer thread and read on whichever thread posts, and mIsCanRemind is neither volatile nor guarded. In practice the new value probably turns up soon enough, but nothing in the code promises it.

All of this goes away once I store a time instead of a flag. I keep the moment from which alerting is allowed again, mNextAlertTime, and compare it with SystemClock.elapsedRealtime() when a notification is posted. That clock counts from boot, includes sleep, and is not moved when the user or the network changes the date. System.currentTimeMillis() would be the wrong choice: setting the clock back an hour would silence alerts for an hour. uptimeMillis() would keep the sleep stall.

Take posts at elapsed times 100000, 102000 and 106000. Under the present lines the first clears the flag and schedules its return for about 105000, the second finds it false and goes out silently, and the third alerts. With the stored time, the first sets mNextAlertTime to 105000, the second sees 102000 below that and stays silent, and the third passes and moves the limit to 111000. The outcome is the same as long as the device stays awake.

Now let the device sleep from 101000 to 701000, with a message at 702000. The timer still has roughly four seconds to wait when the device wakes, so at present that message is silent, ten minutes after the last alert. With the comparison, 702000 is far beyond 105000 and it alerts. This is the one difference in the throttle that a user can notice, and it is the wanted one.

The starting value needs a little care. If I stored the time of the last alert and began at zero, a post within five seconds of boot would look as though it followed an alert. Storing the next permitted time avoids that: zero means the limit has already passed, so a post at 3000 alerts and sets the limit to 8000. At the exact limit the comparison allows the alert, because only a strictly smaller time is refused.

I make the check and the update one synchronized method, startAlertWindow. The present test and assignment are not atomic either, but replacing a boolean with a long adds a hazard of its own, since an unguarded long may be read half-written on a 32-bit device. The lock is held for a comparison and an addition, so it costs next to nothing, and it makes it true that only one of two simultaneous posts opens the window.

The other awkward part is how an allowed alert reaches the notification. The builder is given DEFAULT_VIBRATE and DEFAULT_LIGHTS, the notification is built, and setVibraLED then resets defaults to 0 and fills the public fields in again from hasSound, hasVibrate and hasLED. The first setting never decides anything, which is why it needs a comment to explain it away. With only hasSound true, defaults goes from 6 to 0 to 1. I would rather work out 1 once and hand it to the builder before building.

So setVibraLED becomes applyAlertSettings, which takes the builder. It collects the same default bits under the same three conditions, and the colour 0x00ff00 and the caller's timings go through setLights. The order matters: setLights turns the show-lights flag off when either timing is zero, while the present code raises FLAG_SHOW_LIGHTS whenever hasLED is true. Calling setDefaults last restores it, because the builder raises that flag for DEFAULT_LIGHTS. The stream type needs no line, as STREAM_DEFAULT is already what a fresh notification carries.

One small trace does change. Today the placeholder DEFAULT_LIGHTS leaves FLAG_SHOW_LIGHTS raised on the built notification even when hasLED is false, because only defaults is reset. Its colour and timings are then zero, so there is probably nothing to see. Afterwards the flag is simply absent when LEDs are off, which is what the setting means. The silent case stays a plain build with no defaults, so both cases can now share a single build call at the point of posting.

Around this, the Timer imports go and SystemClock comes in, and the class comment should say that the window includes sleep. I drop the constructor as well, since its whole body was the Timer. The class is public, so the constructor the compiler supplies is public and takes no arguments, and new JellyBeanNotification() in NotifyManager compiles as before. Nothing outside can depend on the removed fields or on setVibraLED with these parameters, because they are all private.

A test should pin the throttle with a controllable elapsed clock: a first post shortly after boot alerts, one at 4999 ms after an alert is silent, one at exactly 5000 ms alerts, and a silent post does not extend the window. For the settings, I would check that each of the three flags alone yields just its own default bit, that all three off yields 0, and that with hasLED on the notification carries 0x00ff00, the given timings and FLAG_SHOW_LIGHTS, including when one timing is zero.

@@ -4,7 +4,8 @@
  * the notification and posts it under the given id. Overloads without LED timings use 300 ms on
  * and 300 ms off. Alerts are throttled per instance: only the first notification in a 5-second
  * window gets the sound, vibration and LED settings, and later ones inside that window post
- * silently. Activity intents are posted only when some activity resolves them.
+ * silently. The window is real elapsed time and keeps running while the device sleeps. Activity
+ * intents are posted only when some activity resolves them.
  */
 package com.jh.common.messagecenter.notification;
 
@@ -15,12 +16,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * NotificationCompat的通知类
@@ -28,19 +28,14 @@
  */
 public class JellyBeanNotification extends INotify {
     /**
-     * True while an alerting notification may be posted; notifyBar clears it, and a timer task
-     * sets it back 5 s later.
+     * Length of the window opened by an alerting notification, in milliseconds.
      */
-    private boolean mIsCanRemind = true;
+    private static final long ALERT_WINDOW_MS = 5000;
     /**
-     * One Timer per instance, created in the constructor and shared by every reset task.
+     * SystemClock.elapsedRealtime() value from which a notification may alert again. It is 0 until
+     * the first alert, so the first notification always alerts, even right after boot.
      */
-    private Timer mChangeCanRemindTimer;
-    private TimerTask mChangeCanRemindTask;
-    
-    public JellyBeanNotification() {
-        mChangeCanRemindTimer = new Timer();
-    }
+    private long mNextAlertTime = 0;
 
     @Override
     public void notifyMessageToBroadcastReceiver(String tickerText, int icon, String contentTitle,
@@ -97,7 +92,6 @@
             PendingIntent messagePendingIntent, int ledOnMS, int ledOffMS) {
         NotificationManager mNotificationManager = (NotificationManager) mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification messageNotification;
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                 mContext);
         mBuilder.setContentTitle(contentTitle).setContentText(contentText)
@@ -108,59 +102,54 @@
         if (contentView != null) {
             mBuilder.setContent(contentView);
         }
-        // Example: posts at 0 s, 2 s and 6 s. The first alerts and schedules the flag reset for 5
-        // s, the second is built without defaults, and the third alerts again.
-        if (mIsCanRemind) {
-            mIsCanRemind = false;
-            if (mChangeCanRemindTask != null) {
-                mChangeCanRemindTask.cancel();
-            }
-            mChangeCanRemindTask = new TimerTask() {
-                @Override
-                public void run() {
-                    mIsCanRemind = true;
-                }
-            };
-            mChangeCanRemindTimer.schedule(mChangeCanRemindTask, 5000);
-            // setVibraLED below resets defaults on the built notification. The final sound,
-            // vibration and lights therefore follow only hasSound, hasVibrate and hasLED.
-            mBuilder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-            messageNotification = mBuilder.build();
-            setVibraLED(messageNotification, ledOnMS, ledOffMS);
-        } else {
-            // No defaults are set in this branch, so the notification is posted without added
-            // sound, vibration or light.
-            messageNotification = mBuilder.build();
+        // Example: posts at 0 s, 2 s and 6 s. The first alerts and opens a 5 s window, the second
+        // falls inside it and is posted without added sound, vibration or light, and the third
+        // alerts again.
+        if (startAlertWindow()) {
+            applyAlertSettings(mBuilder, ledOnMS, ledOffMS);
         }
 
         // 以通知栏的方式发一条通知
-        mNotificationManager.notify(id, messageNotification);
+        mNotificationManager.notify(id, mBuilder.build());
     }
     
     /**
-     * Works like INotify's setVibraLED, but also adds DEFAULT_LIGHTS and uses the caller's timings
-     * instead of fixed ones. With all three flags false, defaults end at 0.
+     * Returns true if the notification being posted may alert, and in that case opens a new
+     * window. Inside an open window it returns false and leaves the window as it is.
      */
-    private void setVibraLED(Notification messageNotification, int ledOnMS,
+    private synchronized boolean startAlertWindow() {
+        // elapsedRealtime counts device sleep and ignores changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now < mNextAlertTime) {
+            return false;
+        }
+        mNextAlertTime = now + ALERT_WINDOW_MS;
+        return true;
+    }
+
+    /**
+     * Works like INotify's setVibraLED, but sets the builder instead of a built notification, also
+     * adds DEFAULT_LIGHTS and uses the caller's timings instead of fixed ones. With all three
+     * flags false, defaults end at 0.
+     */
+    private void applyAlertSettings(NotificationCompat.Builder mBuilder, int ledOnMS,
             int ledOffMS) {
         // 取得推送消息提醒方式
-        messageNotification.defaults = 0; // 声音/振动/灯光
+        int defaults = 0; // 声音/振动/灯光
 
         if (hasSound) {
-            messageNotification.defaults |= Notification.DEFAULT_SOUND; // 有默认声音则使用默认的
-            // 使用默认的通知音频流
-            messageNotification.audioStreamType = Notification.STREAM_DEFAULT;
+            defaults |= Notification.DEFAULT_SOUND; // 有默认声音则使用默认的
         }
         if (hasVibrate) {
-            messageNotification.defaults |= Notification.DEFAULT_VIBRATE; // 有振动则使用默认的
+            defaults |= Notification.DEFAULT_VIBRATE; // 有振动则使用默认的
         }
         if (hasLED) {
-            messageNotification.defaults |= Notification.DEFAULT_LIGHTS; // 有灯光则使用默认的
-            messageNotification.ledARGB = 0x00ff00;
-            messageNotification.ledOnMS = ledOnMS; // 亮的时间
-            messageNotification.ledOffMS = ledOffMS; // 闪的间隔时间
-            messageNotification.flags |= Notification.FLAG_SHOW_LIGHTS; // 闪光功能支持
+            defaults |= Notification.DEFAULT_LIGHTS; // 有灯光则使用默认的
+            mBuilder.setLights(0x00ff00, ledOnMS, ledOffMS); // 颜色/亮的时间/闪的间隔时间
         }
+        // Must follow setLights, which clears FLAG_SHOW_LIGHTS when a timing is 0;
+        // DEFAULT_LIGHTS raises it again.
+        mBuilder.setDefaults(defaults);
     }
     
     private void notifyBar(Context mContext, String tickerText, int icon,
